When there is no presentation player, the manager keeps the title, subtitle font and DRM mode, and re-applies them to the next player it shows. Subtitle visibility, content type and presentation width get no such treatment. A call made before the player exists, or while it is being replaced on another display, is silently lost. The new player then comes up with subtitles off, the wrong live/ordinary controls and the default width. The presentation should remember these three settings too, and a freshly shown player should come up matching what the caller last asked for.

The manager already has a pattern for settings that must survive the player's lifetime. setDrmMode and setSubtitleFont store their arguments in fields, and setTitle stores title. Each forwards to presentationPlayer only if one exists. showPresentation then calls setPlayerTitle, setSubtitleTypeface, setSubtitleFontSize and setDrmMode on every newly created player, right after show(). The comment above those calls gives the reason: a new player starts with default view state.

Three other setters do not follow that pattern. setSubtitlesVisible, setContentType and setPresentationWidth only forward, and a call made while presentationPlayer is null is dropped. The comment on setSubtitlesVisible admits it: "a call made while there is no player is lost, and a new player starts with subtitles off". setContentType and setPresentationWidth have the same gap without saying so.

The player also does not live long. showPresentation discards a player whose display differs from the freshly loaded presentationDisplay and builds a new one. A failed show() clears the reference. dismissPresentation drops it entirely. Each of those replacements resets the three settings to the player's defaults, while the title, font and DRM mode come back.

The video player is known to call setContentType with its streaming content type, setPresentationWidth, and setSubtitlesVisible. If any of those calls happens before the presentation is first shown, or between a display change and the next showPresentation, the external display shows something other than what the rest of the app believes.

The fix is to extend the existing caching pattern to these three settings, not to invent a new mechanism. Each setter stores its value unconditionally and then forwards as it does today. showPresentation pushes the stored values onto the new player along with the title, font and DRM mode.

There are other ways to do it. The manager could keep a queue of pending calls and replay it, but only the last value of each setting matters, so a queue just adds bookkeeping. Callers could be made to re-send everything after showPresentation, but callers already rely on the manager for the title and font, and spreading that duty around is what causes the gap.

Defaults need care. For title, font and DRM the manager always re-applies, even values the caller never set, such as a null title or font index 0. That is existing behaviour and I keep it exactly. For the three new settings, always re-applying would change what happens for a caller that never touches them. The manager has no way to know the player's own default content type. Calling setSubtitlesEnabled(false) on a fresh player may do more than leave it alone. Pushing a width of 0 would collapse the root layout.

So each new setting gets a companion boolean that records whether a caller has ever set it, and it is re-applied only then. Width needs the flag in any case. Its comment says layout constants such as MATCH_PARENT are accepted, and those are negative, so no sentinel value is safe. Using the same flag approach for all three keeps things uniform.

The re-application moves into a small private method that showPresentation calls inside its existing try block, right after show(). It applies the four existing settings in their present order, then content type, width and subtitle visibility when their flags are set. Keeping the old four first and unchanged means a manager that never uses the new setters makes exactly the same calls as before. Running it after show() matters for the same reason the existing comment gives: onCreate has to have bound the views first. setRootLayoutWidth works on the root layout's params, so it certainly needs that. The call stays inside the try, so the two catch clauses still clear presentationPlayer if the display vanished.

Take two examples. First, setSubtitlesVisible(true) is called while no player exists, then showPresentation runs with a valid display. Today the call only logs "m_PresentationPlayer is null", and the new player shows subtitles off. After the change the value is stored, and the new player receives setSubtitlesEnabled(true) after show(). Second, setPresentationWidth(-1) is called, and then the route moves to another display. showPresentation dismisses the old player and builds a new one. Today the new root layout keeps its default width. After the change it receives setRootLayoutWidth(-1), matching the earlier request.

Some edge cases. dismissPresentation already keeps the cached title, font and DRM mode, and the new fields behave the same, so the next showPresentation restores the state after a dismiss too. I leave resetPresentationState alone. It forwards to the player's resetState, and whether that is meant to forget the caller's choices is not something this class decides today. Subtitle text stays uncached, since it is per-cue content and replaying an old cue on a new player would be wrong. The unchanged "m_PresentationPlayer is null" log in setSubtitlesVisible still fires when there is no player, but the value is no longer lost.

Several comments become false and must be mended. The header lists what showPresentation re-applies. The field comment speaks of "these three settings". The setTitle comment contrasts the title with subtitle visibility. The setSubtitlesVisible comment says calls are lost. The width and content type comments should say the value is kept for later players, as setDrmMode's comment does.

No public signature changes. Every setter keeps its name and parameters, and with a player present each forwards exactly as before. The only difference a caller sees is that values set earlier now reach players created later.

A test should show that each of the three settings set with no player reaches the player created by showPresentation. It should also show that a player replaced after a display change gets the last value. And it should show that a manager that never calls the new setters makes no setContentType, setRootLayoutWidth or setSubtitlesEnabled calls on a new player. A width of MATCH_PARENT is worth pinning as well, to prove a negative value counts as set.

@@ -3,8 +3,9 @@
  * live-video route. The constructor resolves that display once. Route callbacks, once registered,
  * and showPresentation re-read it into presentationDisplay. showPresentation builds a player for
  * that display, adjusts its window type before show(), then re-applies the cached title, subtitle
- * font and DRM mode. Most other methods forward to the player only while one exists and are
- * dropped otherwise. DismissListener clears the reference when the dialog goes away.
+ * font and DRM mode, plus subtitle visibility, content type and presentation width once a caller
+ * has set them. Most other methods forward to the player only while one exists and are dropped
+ * otherwise. DismissListener clears the reference when the dialog goes away.
  */
 package com.almero.app.video.ui.player.presentation;
 
@@ -42,12 +43,28 @@
     private boolean showTitleBar = false;
 
     /**
-     * These three settings are cached so that showPresentation can re-apply them to each newly
-     * created player.
+     * These settings are cached so that showPresentation can re-apply them to each newly
+     * created player. They are always re-applied, whether or not a caller has set them.
      */
     private boolean drmMode;
     private int subtitleFontType;
     private int subtitleFontSize;
+
+    /**
+     * Subtitle visibility, content type and presentation width are also cached, but are re-applied
+     * only after a caller has set them at least once. Until then a new player keeps its own
+     * defaults, so a manager that never calls these setters behaves as before.
+     */
+    private boolean subtitlesVisible = false;
+    private boolean subtitlesVisibleSet = false;
+    private int contentType = 0;
+    private boolean contentTypeSet = false;
+    /**
+     * May be a layout constant such as MATCH_PARENT, which is negative, so a separate flag rather
+     * than a sentinel value records whether it has been set.
+     */
+    private int presentationWidth = 0;
+    private boolean presentationWidthSet = false;
     private int unusedIndex = 0;
 
     /**
@@ -234,10 +251,7 @@
                 AppLog.debug("PresentationMediaRouterManager_Video", "m_strTitle " + title);
                 // A new player starts with default view state. The cached settings are therefore
                 // re-applied after show(), once onCreate has bound its views.
-                presentationPlayer.setPlayerTitle(title);
-                presentationPlayer.setSubtitleTypeface(subtitleFontType);
-                presentationPlayer.setSubtitleFontSize(subtitleFontSize);
-                presentationPlayer.setDrmMode(drmMode);
+                applyCachedSettings();
             } catch (WindowManager.InvalidDisplayException ex) {
                 // Couldn't show presentation - the display was removed.
                 AppLog.error("PresentationMediaRouterManager_Video",
@@ -256,6 +270,27 @@
         }
     }
 
+    /**
+     * Pushes every cached setting onto a newly shown player. The title, subtitle font and DRM mode
+     * always go first, in that order; subtitle visibility, content type and width follow only if
+     * a caller has set them.
+     */
+    private void applyCachedSettings() {
+        presentationPlayer.setPlayerTitle(title);
+        presentationPlayer.setSubtitleTypeface(subtitleFontType);
+        presentationPlayer.setSubtitleFontSize(subtitleFontSize);
+        presentationPlayer.setDrmMode(drmMode);
+        if (contentTypeSet) {
+            presentationPlayer.setContentType(contentType);
+        }
+        if (presentationWidthSet) {
+            presentationPlayer.setRootLayoutWidth(presentationWidth);
+        }
+        if (subtitlesVisibleSet) {
+            presentationPlayer.setSubtitlesEnabled(subtitlesVisible);
+        }
+    }
+
     public boolean isPresentationShowing() {
         return presentationPlayer != null ? presentationPlayer.isShowing() : false;
     }
@@ -286,8 +321,8 @@
     }
 
     /**
-     * The title is cached, unlike subtitle visibility and text, so a player created later still
-     * gets it in showPresentation.
+     * The title is cached, unlike subtitle text, so a player created later still gets it in
+     * showPresentation.
      */
     public void setTitle(String strTitle) {
         title = strTitle;
@@ -298,10 +333,12 @@
     }
 
     /**
-     * Not cached: a call made while there is no player is lost, and a new player starts with
-     * subtitles off.
+     * The value is stored even without a player, so the next showPresentation applies it. Before
+     * the first call a new player keeps its default of subtitles off.
      */
     public void setSubtitlesVisible(boolean isVisible) {
+        subtitlesVisible = isVisible;
+        subtitlesVisibleSet = true;
         if (presentationPlayer != null) {
             presentationPlayer.setSubtitlesEnabled(isVisible);
         } else {
@@ -329,9 +366,12 @@
 
     /**
      * Passed as the root layout's params width, so layout constants such as MATCH_PARENT work as
-     * well as pixel sizes.
+     * well as pixel sizes. The value is stored even without a player, so the next
+     * showPresentation applies it.
      */
     public void setPresentationWidth(int width) {
+        presentationWidth = width;
+        presentationWidthSet = true;
         if (presentationPlayer != null) {
             presentationPlayer.setRootLayoutWidth(width);
         }
@@ -344,9 +384,12 @@
     }
 
     /**
-     * The player treats 16 as live streaming and any other value as ordinary content.
+     * The player treats 16 as live streaming and any other value as ordinary content. The value
+     * is stored even without a player, so the next showPresentation applies it.
      */
     public void setContentType(int nContentType) {
+        contentType = nContentType;
+        contentTypeSet = true;
         if (presentationPlayer != null) {
             presentationPlayer.setContentType(nContentType);
         }
